The info panel only ever credits the first author from the plugin description and breaks entirely when the author list is empty: the lookup throws before anything is sent, so the admin gets an error instead of the panel. It also ignores the website and description fields that plugin.yml can carry. If no command alias is configured, the help hint cannot be built either. The panel should credit every listed author and show the website and description when they are set. Missing optional data should shorten the panel rather than make the command fail.

Today `perform` starts by reading `plugin.getDescription().getAuthors().get(0)` into `author`, and only then sends the header. The comment above that line already admits the consequence: an empty author list makes `get(0)` throw `IndexOutOfBoundsException`, and the admin receives no lines at all. Even when the list is populated, every author after the first is dropped, so a plugin with several maintainers only credits one of them. The help hint has a similar hard dependency on `Config.CORE_ALIASES[0]`. An empty alias array would throw there too, partway through the panel.

The description object also carries a website and a free-text description. Both are natural parts of an "About" section, and the panel currently says nothing about them. Each is optional in plugin.yml and comes back null when it is not set. Showing them therefore needs the same "skip if absent" treatment that the author line needs once it no longer assumes a first element.

That shared need suggests one small private helper, `sendDetail`, that sends a single "» Key: value" line in the panel's colours and returns without sending anything when the value is null or blank. The about lines then become a short run of calls for "Created by", "Version", "Website" and "Description". I want the helper to produce exactly the strings the panel sends now, so the prefix is `\u00a7a\u00bb \u00a77`, then the key, then `: \u00a7a`, then the value. With key "Created by" and a single author, that is character for character the same line as before. Version is mandatory in plugin.yml, so passing it through the helper changes nothing in practice.

For the authors I join the whole list with `String.join`, using `\u00a77, \u00a7a` as the separator. The commas are then grey and the names stay green, which matches the rest of the line. An empty list joins to an empty string, which the helper skips, so the guard and the multi-author support come from the same expression. I considered a separate "Authors:" label for the plural case. I keep "Created by" for everything because it reads fine for one or many and leaves single-author output untouched.

The help hint keeps its own explicit `sendMessage`, because its format ("Type /alias help for help.") is not a key/value line. It is now wrapped in a length check on `Config.CORE_ALIASES`. I could fall back to some other command name, but nothing here reliably knows what the command is registered under, so leaving the hint out is the honest choice. The comment about the first alias stays true and gains a sentence about the empty case.

Concretely: with authors ["DevA"], no website and no description, the panel is exactly what it is today. With authors ["DevA", "DevB"], the current code prints "Created by: DevA". The new code prints "Created by: DevA, DevB", with the comma in grey, and that difference is visible to anyone reading the panel. With an empty author list, the current code throws before the header and nothing is sent. The new code sends the header, version, hint and footer and simply has no "Created by" line. With a website set, a "Website:" line now appears after the version.

The changes stay within this class. Two imports are needed: `java.util.List` for the author list and `org.bukkit.plugin.PluginDescriptionFile` so the description is fetched once into a local. The file's header comment describes "the first listed author" and must be rewritten. So must the in-method comment about `get(0)` throwing, which stops being true. Label, permission, usage, description key and the constructor used at registration are unchanged. The header, rule and footer strings, including the copyright line, stay as they are.

A test with a mocked `CommandSender` and description should pin down several cases. The single-author output must be byte-for-byte identical to the old lines. Multiple authors must appear joined in order. An empty author list must still yield the header and footer with no exception. A null website or description must produce no line, while a set one must appear in the fixed order after the version. An empty alias array must drop only the hint line.

@@ -1,7 +1,8 @@
 /*
- * Shows an admin an about panel. The panel has a header with the plugin name, the first listed
- * author, the version from the plugin description, and a hint naming the help subcommand under the
- * first configured alias. It ends with fixed footer lines.
+ * Shows an admin an about panel. The panel has a header with the plugin name, every listed author,
+ * the version from the plugin description, the website and description when they are set, and a
+ * hint naming the help subcommand under the first configured alias. Optional details that are
+ * missing are left out rather than failing the command. It ends with fixed footer lines.
  */
 package com.calleria.rpgloot.commands.list;
 
@@ -11,7 +12,10 @@
 import com.calleria.rpgloot.config.Config;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class InfoCommand extends JCmd<RPGLoot> {
 
@@ -50,22 +54,42 @@
 
     @Override
     public void perform(@NotNull CommandSender sender, @NotNull String[] args) {
-        // Takes the first author, so the plugin description must list at least one. An empty
-        // author list makes get(0) throw IndexOutOfBoundsException, and no lines are sent.
-        String author = plugin.getDescription().getAuthors().get(0);
+        PluginDescriptionFile description = plugin.getDescription();
+
+        // Every listed author is credited, joined with a grey comma. An empty author list joins
+        // to an empty string, so the line is skipped and the rest of the panel is still sent.
+        List<String> authors = description.getAuthors();
+        String authorLine = String.join("\u00a77, \u00a7a", authors);
 
         // The header and rule lines are prebuilt strings with inline formatting codes. Only the
         // plugin name is inserted into them.
         sender.sendMessage("\u00a78\u00a7m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u00a78\u00a7l[ \u00a7f" +plugin.getName() + " - Info \u00a78\u00a7l]\u00a78\u00a7m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         sender.sendMessage("\u00a7r");
         sender.sendMessage("\u00a78\u00a7l[\u00a7aAbout\u00a78\u00a7l]");
-        sender.sendMessage("\u00a7a\u00bb \u00a77Created by: \u00a7a" + author);
-        sender.sendMessage("\u00a7a\u00bb \u00a77Version: \u00a7a" + plugin.getDescription().getVersion());
+        sendDetail(sender, "Created by", authorLine);
+        sendDetail(sender, "Version", description.getVersion());
+        sendDetail(sender, "Website", description.getWebsite());
+        sendDetail(sender, "Description", description.getDescription());
         // Uses the first alias: with core.command-aliases set to "rpgloot,loot", the hint reads
-        // /rpgloot help.
-        sender.sendMessage("\u00a7a\u00bb \u00a77Type \u00a7a/" + Config.CORE_ALIASES[0] + " help \u00a77for help.");
+        // /rpgloot help. With no alias configured there is no command to name, so the hint is
+        // left out.
+        if (Config.CORE_ALIASES.length > 0) {
+            sender.sendMessage("\u00a7a\u00bb \u00a77Type \u00a7a/" + Config.CORE_ALIASES[0] + " help \u00a77for help.");
+        }
         sender.sendMessage("\u00a7r");
         sender.sendMessage("\u00a7f \u00a9 2020 Example Author");
         sender.sendMessage("\u00a78\u00a7m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
     }
+
+    /**
+     * Sends one "» Key: value" line of the about section, in the same colours as the rest of the
+     * panel. Values that are null or blank are skipped, so optional plugin.yml fields that are
+     * not set do not show up as empty lines.
+     */
+    private void sendDetail(@NotNull CommandSender sender, @NotNull String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sender.sendMessage("\u00a7a\u00bb \u00a77" + key + ": \u00a7a" + value);
+    }
 }
